Asking for the details of a directory together with its sub-files gets needlessly slow as the tree gets deeper. The size of every directory is worked out by its own pass over everything beneath it, on top of the walk that builds the listing, so a file several levels down is measured again for each directory above it. Make the recursive listing do work in proportion to the number of entries in the tree. The JSON that comes back, including keys, directory lengths and nesting, should stay as it is, and the plain non-recursive details should not change.

The three-argument constructor first sets size from FileStorageHelper2.getTotalSize(file), then reads type, lastModified and uri, and finally calls buildSubFileList if the file is a directory and shouldListSubFiles is true. So for a recursive request there are two stages over the same tree: one that only produces a number, and one that produces the nested entries.

The second stage repeats the first on a smaller scale at every level. For each child, buildSubFileList puts getTotalSize(subFile) under the length key, and when that child is a directory it then recurses into it, where the same thing happens to the grandchildren. A total for a directory can only come from visiting what lies beneath it, so getTotalSize presumably walks the subtree itself. That makes the cost of one entry depend on how many directories sit above it, not just on the entry.

A small tree shows it. Take a root holding a 10-byte file and a directory sub, where sub holds a 20-byte file and a directory deep, and deep holds one 30-byte file. Under the present lines the 30-byte file is measured for root, for sub, for deep and once for its own entry, which is four times. The 20-byte file is measured three times and the 10-byte file twice, nine measurements for three files. Directory listings add up the same way: three for the root total, two for the total of sub, one for deep, and three more for the listing itself, again nine.

The result is right, only expensive: root reports 60, sub 50 and deep 30. For a chain of nested directories the number of listings grows with the square of the depth, and on device storage each of those is a trip to the file system. The root module that serves file storage passes its recursive flag straight into this constructor and returns toJsonDetailWithSubFiles, so this is work a page waits for.

The listing walk already touches every entry, so it can add the sizes up on the way back. I want a private method, collectSubFiles, that fills a JSONArray given to it with one entry per child and returns the total size of everything below the directory. A plain file still gets its size from getTotalSize. A directory gets the sum returned by the recursive call that has just built its nested array. For the example tree that means three file measurements and three directory listings, and the lengths still come out as 30, 50 and 60.

Remembering totals in a map keyed by path is the other obvious route, but it keeps the extra pass, needs somewhere to live, and raises the question of when an entry goes stale. Summing the length values back out of the finished JSONArray would also avoid the repeat visits, but it means reading numbers out of loosely typed JSON objects that the same loop has just written. Returning a long from the walk is simpler than either, and it leaves no state behind.

buildSubFileList is public and final and hands back a JSONArray, so it has to keep that shape. It becomes a thin method that creates the array, lets collectSubFiles fill it and returns it, ignoring the total. Anyone calling it directly gets the same entries as before and also benefits, because the repeated totals for nested directories are gone there too. The new method can be static, since the walk uses nothing from the instance.

In the constructor the order of events matters because of the catch block. Today, if getCanonicalPath throws, size, type and lastModified are already set while uri and subFiles stay null. If I assigned subFiles as soon as the walk finished, that failure would leave an object with a listing but no uri. So I hold the array in a local variable, set size from the walk, read lastModified and uri as now, and assign subFiles last. The type has to be read before size now, because it decides where the size comes from, but nothing between the two can throw an IOException, so that swap has no visible effect.

When shouldListSubFiles is false, or when the file is a plain file, the constructor still calls getTotalSize once and leaves subFiles null. The modules that collect flat lists use the two-argument constructor with toJsonDetail, and that path needs no work: there is only one total per object there, and no listing to share it with.

Inside the loop, a directory's length is known only after its children have been walked, so the recursion has to move ahead of the put for the length key. I keep the puts themselves in their present sequence, uri, length, lastModifiedTime, type and then subFiles, so that nothing in how the object is filled depends on the new arrangement. A nested array exists only for a directory, so whether it is null also tells whether to write the subFiles key. Files continue to have no such key, and an empty directory continues to have one with an empty array.

The empty and failing cases fall out of the existing check. When listFiles returns null or an array of length zero, the walk adds no entry and returns 0. An empty directory inspected recursively therefore has length 0 and an empty subFiles array, as it should. A path that does not exist is treated as a directory by the constructor, because isFile is false, and it ends up the same way, with 0 and an empty array. I expect getTotalSize to give 0 for it too.

The one assumption I lean on is that getTotalSize for a directory is the plain sum over what it contains, with nothing added for the directory itself and nothing filtered out. The name and its use here point that way, but it still has to be checked in FileStorageHelper2 before this goes in, since any special treatment there would make the two totals differ. If the tree is being modified during the request, the numbers can differ from what separate passes would give, but then each directory's length agrees with the entries reported beneath it, which is if anything the better answer.

Recursion depth stays tied to directory depth, just as it is for the present listing, so I see no reason to switch to an explicit stack. Canonical paths are still resolved once per entry. I leave that alone because deriving a child's path from its parent's would go wrong for symbolic links. The comments about the null result of listFiles and about when subFiles is filled need rewording so they describe the new flow, and the class comment should say that the walk also supplies the sizes.

A test should build the three-level tree above in a temporary directory and check 60, 50 and 30 for the directories along with the lengths of the files. It should also compare each directory's length with getTotalSize for the same directory, which pins down the assumption directly. Further cases worth having are an empty directory, a plain file with shouldListSubFiles true, where subFiles must remain null, and a direct call to buildSubFileList, whose entries should match those the constructor stores.

@@ -3,6 +3,7 @@
  * an internal URI through FilePathResolver, and the toJson methods copy those fields into a
  * JSONObject under fixed keys. The three-argument constructor can also build a nested subFiles
  * array by walking the directory tree recursively, which toJsonDetailWithSubFiles then includes.
+ * The same walk adds up the directory sizes, so a recursive listing visits each directory once.
  * toJsonFileList wraps a list of such objects under fileList.
  */
 package com.huawei.fastapp;
@@ -86,14 +87,21 @@
             return;
         }
         try {
-            this.size = FileStorageHelper2.getTotalSize(file);
             this.type = file.isFile() ? TYPE_FILE : TYPE_DIR;
+            // Sub-files are listed only for a directory and only when requested; otherwise
+            // subFiles stays null. The listing visits the whole tree anyway, so it also supplies
+            // the directory size and no separate pass is needed.
+            JSONArray subFileJsonArray = null;
+            if (TYPE_DIR.equals(type) && shouldListSubFiles) {
+                subFileJsonArray = new JSONArray();
+                this.size = collectSubFiles(filePathResolver, file, subFileJsonArray);
+            } else {
+                this.size = FileStorageHelper2.getTotalSize(file);
+            }
             this.lastModified = file.lastModified();
             this.uri = FileUtils2.toInternalUri(filePathResolver, file.getCanonicalPath());
-            // Sub-files are listed only for a directory and only when requested; otherwise
-            // subFiles stays null.
-            this.subFiles = TYPE_DIR.equals(type) && shouldListSubFiles ? buildSubFileList(
-                    filePathResolver, file) : null;
+            // Assigned last, so subFiles stays null when the path above cannot be resolved.
+            this.subFiles = subFileJsonArray;
         } catch (IOException ex) {
             // path could not be resolved; keep the fields read so far
         }
@@ -137,13 +145,25 @@
      */
     public final JSONArray buildSubFileList(FilePathResolver filePathResolver, File file) {
         JSONArray subFileJsonArray = new JSONArray();
+        collectSubFiles(filePathResolver, file, subFileJsonArray);
+        return subFileJsonArray;
+    }
+
+    /**
+     * Adds one entry per child of file to subFileJsonArray and returns the total size of
+     * everything below file. Sizes are summed on the way back up, so no directory is walked
+     * again just to measure it.
+     */
+    private static long collectSubFiles(FilePathResolver filePathResolver, File file,
+            JSONArray subFileJsonArray) {
         // listFiles returns null for a non-directory or on an I/O error; both, like an empty
-        // directory, give an empty array.
+        // directory, add no entry and count as size 0.
         File[] subFiles = file.listFiles();
         if (subFiles == null || subFiles.length == 0) {
-            return subFileJsonArray;
-        }
-
+            return 0L;
+        }
+
+        long totalSize = 0L;
         for (File subFile : subFiles) {
             JSONObject subFileJsonObject = new JSONObject();
             // If the canonical path cannot be read, uri stays null and is still passed to
@@ -155,13 +175,26 @@
                 FastLogUtils.eF(TAG, "can not get file path");
             }
             subFileJsonObject.put(URI_KEY, FileUtils2.toInternalUri(filePathResolver, uri));
-            subFileJsonObject.put(LENGTH_KEY, FileStorageHelper2.getTotalSize(subFile));
+
+            // Directories recurse with the same resolver, so the result mirrors the full tree
+            // depth. The recursion comes before the length is written because it yields the size
+            // of the directory; only a plain file is measured on its own.
+            JSONArray nestedJsonArray = null;
+            long subFileSize;
+            if (subFile.isDirectory()) {
+                nestedJsonArray = new JSONArray();
+                subFileSize = collectSubFiles(filePathResolver, subFile, nestedJsonArray);
+            } else {
+                subFileSize = FileStorageHelper2.getTotalSize(subFile);
+            }
+            totalSize += subFileSize;
+
+            subFileJsonObject.put(LENGTH_KEY, subFileSize);
             subFileJsonObject.put(LAST_MODIFIED_KEY, subFile.lastModified());
-            // Directories recurse with the same resolver, so the result mirrors the full tree
-            // depth; files get no subFiles key.
-            if (subFile.isDirectory()) {
+            // nestedJsonArray is set for directories only; files get no subFiles key.
+            if (nestedJsonArray != null) {
                 subFileJsonObject.put(TYPE_KEY, TYPE_DIR);
-                subFileJsonObject.put(SUB_FILES_KEY, buildSubFileList(filePathResolver, subFile));
+                subFileJsonObject.put(SUB_FILES_KEY, nestedJsonArray);
             } else {
                 subFileJsonObject.put(TYPE_KEY, TYPE_FILE);
             }
@@ -169,6 +202,6 @@
             subFileJsonArray.add(subFileJsonObject);
         }
 
-        return subFileJsonArray;
+        return totalSize;
     }
 }
